The paging test proves that the pages joined back together equal the chapter text and that the chapter ends at "50.00%". It does not look at the pages one by one. An empty page between two real ones disappears in the join. A paragraph longer than a page could sit whole on one page without the test noticing. The progress figure is only checked at the very end, and a reopened bookmark is checked for its text but not for the progress it shows. The test should check each page as the reader meets it, including the progress shown with that page and with a reopened bookmark.

The first test turns through the chapter the way the reader does. It calls drawNextPage twice to reach the first page, then keeps calling it until it returns null. After the null it reads the current content once more as the last page. Every current content goes into a StringBuilder, and a counter counts the pages. At the end the joined text must equal the paragraphs joined by newlines plus a trailing newline, the count must be above 3, and getPercentStr must be "50.00%".

The join is a strong check for lost or repeated characters, but it does not see page boundaries. If the pages came out as "A", "" and "B", the joined text would still be "AB" and the test would pass, yet the reader would see a blank page. The counter is only compared against 3, so an extra empty page just raises the count. The setUp comment says one paragraph is longer than a page. Nothing checks that this paragraph is actually split. If the layout put it whole on one page, the text would overflow the page, and the join would still match. The progress figure is sampled once, at the end, so a figure that jumps backwards in mid-chapter goes unnoticed.

To check pages one by one, the test needs the pages as a list, not a concatenated string. I will move the turning pattern into a helper, turnThroughChapter, that returns every page that becomes current, in order. It also takes an optional list that receives the getPercentStr value read together with each page. The helper keeps the existing comments about the two opening calls, the null ending the loop and the final turn, because they describe the same steps. A small recordPage method does the per-page reading, so the three places that record a page stay identical.

The existing test then uses the helper. Its checks keep their meaning. The page count becomes pages.size() with the same "pages: " message and the same bound. The text check compares against String.join("", pages), which is exactly what the StringBuilder built. The final getPercentStr check on the factory is unchanged. This is a refactor of that test, not a loosening. Every assertion it made before it still makes, on the same values.

I considered a second, stand-alone copy of the turning loop in the new test and decided against it. The bookmark test already repeats the opening two calls. A third copy would let the patterns drift apart, and the value of the new checks rests on turning pages exactly as the joined-text test does.

The new test, everyPageHasTextAndProgressNeverGoesBack, collects the pages and their percentages and walks through them. Each page must be non-empty. No page may contain the whole long paragraph. To check that, setUp has to keep the long paragraph's text. I will turn it into a field, longParagraph, and rename the local StringBuilder to builder so the two names do not clash. The paragraph list still receives the same string as before.

For progress, getPercentStr gives a string such as "50.00%". A helper, percentValue, asserts that the string ends with "%" and parses what comes before it as a double. "50.00%" gives 50.0. Each page's value must be at least the previous one, which starts at 0, and at most 50.0. The index has two chapters, 7001 and 7002, and the existing test shows the end of the first is "50.00%", so no page of the first chapter should report more than that. The last recorded string must equal "50.00%" exactly. This matches the existing test's final check, made at the same point in the turning.

I also check that the two lists have the same size. If recordPage ever skipped the percentage, the index-based loop would fail confusingly otherwise. The failure messages name the page index and the raw percentage string, so a failing run points at the page that broke.

I deliberately use non-decreasing, not strictly increasing. The factory probably computes the figure from a position that may not change between some adjacent pages, for example short pages at a chapter boundary. Requiring a strict rise would pin down more than the reader promises.

The bookmark test saves a ReadInfo in mid-chapter and at the end, reopens a factory from each, and checks the current content. It does not check the progress the reopened factory reports. A reader's bookmark list probably shows that percentage, so a reopened bookmark that shows the right text with the wrong percentage is a real gap. I will read getPercentStr right after serializing each ReadInfo, as middlePercent and lastPercent. After reopening I assert that getPercentStr on the reopened factory equals the saved value.

For the middle page, the check comes right after the existing content check, when the first of the two drawn pages is current. For the last page, it comes after the null drawNextPage call that leaves the current content on the last page. There I also assert that lastPercent is "50.00%". That ties the bookmark test to the same end-of-chapter figure as the paging tests. The reopened middle figure probably comes from the restored ReadInfo the same way the live one did, so equality is the right expectation, not just a range.

One caution applies to the bookmark reads. The existing comment notes that the factory may later change the same ReadInfo object, which is why it is serialized at once. getPercentStr returns a String, so reading it immediately has the same effect: the value captured is the one for that page, not one from later turning.

Take this chapter as an example. Today a layout that produced an empty page after the long paragraph would pass the first test, because the empty string adds nothing to the join. With the new test it fails with "empty page" and the page index. A layout that reported "12.50%" on one page and "10.00%" on the next also passes today. Now it fails at the second page with "page i: 10.00%". A reopened middle bookmark showing the right text but a progress figure from elsewhere passes today and now fails on the percentage comparison.

What the tests now pin down is this. Every page the reader reaches holds text. The page-sized paragraph is really broken across pages. The progress figure never moves backwards within the first chapter and never passes its half-way end. Reopening a bookmark restores the figure that was shown when it was saved. The only new import is assertFalse, from the same JUnit Assert class already in use. Everything else relies on methods the file already calls, plus the standard library's Double.parseDouble and String methods.

@@ -9,6 +9,7 @@
 package com.valrovel.cn.read.util.bookPageUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +42,7 @@
     private static final int BOOK_ID = 7;
     private Context context;
     private final List<String> paragraphs = new ArrayList<>();
+    private String longParagraph;
 
     @Before
     public void setUp() throws Exception {
@@ -53,11 +55,12 @@
         for (int i = 0; i < 40; i++) {
             paragraphs.add("第" + i + "段，天色渐晚，他沿着河岸慢慢走回客栈。");
         }
-        StringBuilder longParagraph = new StringBuilder();
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < 120; i++) {
-            longParagraph.append("长段落").append(i).append("，");
+            builder.append("长段落").append(i).append("，");
         }
-        paragraphs.add(longParagraph.toString());
+        longParagraph = builder.toString();
+        paragraphs.add(longParagraph);
         for (char c : "风吹过山岗".toCharArray()) {
             paragraphs.add(String.valueOf(c));
         }
@@ -70,29 +73,50 @@
         return new BookPageFactory(context, BOOK_ID, "书", book);
     }
 
+    /**
+     * Turns through the chapter as the reader does and returns every page that becomes the
+     * current one, in order. If percents is not null, the percentage shown with each page is
+     * added to it.
+     */
+    private List<String> turnThroughChapter(BookPageFactory factory, List<String> percents) {
+        List<String> pages = new ArrayList<>();
+        // After two calls the current content is the chapter's first page; each later non-null
+        // call makes the next page current.
+        factory.drawNextPage(1f);
+        factory.drawNextPage(1f);
+        recordPage(factory, pages, percents);
+        // Null means no page follows, ending the loop.
+        while (factory.drawNextPage(1f) != null) {
+            recordPage(factory, pages, percents);
+        }
+        // the end: the reader turns to the last drawn page
+        recordPage(factory, pages, percents);
+        return pages;
+    }
+
+    private static void recordPage(BookPageFactory factory, List<String> pages, List<String> percents) {
+        pages.add(factory.getCurContent());
+        if (percents != null) {
+            percents.add(factory.getPercentStr());
+        }
+    }
+
+    /** Reads a percentage such as "50.00%" as 50.0. */
+    private static double percentValue(String percentStr) {
+        assertTrue(percentStr, percentStr.endsWith("%"));
+        return Double.parseDouble(percentStr.substring(0, percentStr.length() - 1));
+    }
+
     /** Turns pages as the reader does and reads back every page that becomes the current one. */
     @Test
     public void pagesCoverTheWholeChapter() {
         BookPageFactory factory = newFactory();
-        // After two calls the current content is the chapter's first page; each later non-null
-        // call makes the next page current.
-        factory.drawNextPage(1f);
-        factory.drawNextPage(1f);
-        StringBuilder text = new StringBuilder(factory.getCurContent());
-        int pages = 1;
-        // Null means no page follows, ending the loop.
-        while (factory.drawNextPage(1f) != null) {
-            text.append(factory.getCurContent());
-            pages++;
-        }
-        // the end: the reader turns to the last drawn page
-        text.append(factory.getCurContent());
-        pages++;
-        assertTrue("pages: " + pages, pages > 3);
+        List<String> pages = turnThroughChapter(factory, null);
+        assertTrue("pages: " + pages.size(), pages.size() > 3);
         // Every paragraph ends with one newline, so the pages joined must equal the paragraphs
         // joined by newlines plus a final one; any lost or repeated character, including in the
         // page-sized paragraph, fails.
-        assertEquals(String.join("\n", paragraphs) + "\n", text.toString());
+        assertEquals(String.join("\n", paragraphs) + "\n", String.join("", pages));
         // end of the first of two chapters
         assertEquals("50.00%", factory.getPercentStr());
     }
@@ -111,11 +135,13 @@
         // Serialized at once, which captures this position even if the factory later changes the
         // same object.
         String middleInfo = SaveHelper.serObject(factory.getReadInfo());
+        String middlePercent = factory.getPercentStr();
         while (factory.drawNextPage(1f) != null) {
             // to the end of the chapter
         }
         String lastPage = factory.getCurContent();
         String lastInfo = SaveHelper.serObject(factory.getReadInfo());
+        String lastPercent = factory.getPercentStr();
         assertNotEquals(middlePage, lastPage);
 
         // middle of the chapter: the first of the two drawn pages
@@ -129,6 +155,8 @@
         flipView.updateBitmapList(bitmaps);
         assertSame(bitmaps.get(0), flipView.getCurBitmap());
         assertEquals(middlePage, reopened.getCurContent());
+        // the reopened bookmark shows the progress it was saved with
+        assertEquals(middlePercent, reopened.getPercentStr());
 
         // last page: shown as the second drawn page (prePageOver), nothing after it
         SaveHelper.saveObject(context, BOOK_ID + "BookPageFactory_draw_info", SaveHelper.deserObject(lastInfo));
@@ -140,5 +168,28 @@
         // No page follows the last, and this null call leaves the current content on it.
         assertNull(reopened.drawNextPage(1f));
         assertEquals(lastPage, reopened.getCurContent());
+        assertEquals("50.00%", lastPercent);
+        assertEquals(lastPercent, reopened.getPercentStr());
+    }
+
+    /** Every page holds text, the page-sized paragraph really spans pages, and progress only grows. */
+    @Test
+    public void everyPageHasTextAndProgressNeverGoesBack() {
+        List<String> percents = new ArrayList<>();
+        List<String> pages = turnThroughChapter(newFactory(), percents);
+        assertEquals(pages.size(), percents.size());
+        double previous = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            // An empty page adds nothing to the joined text, so only this check catches it.
+            assertFalse("empty page " + i, pages.get(i).isEmpty());
+            // The paragraph is longer than a page, so no single page may hold all of it.
+            assertFalse("page " + i + " holds the whole long paragraph", pages.get(i).contains(longParagraph));
+            double percent = percentValue(percents.get(i));
+            assertTrue("page " + i + ": " + percents.get(i), percent >= previous);
+            // still within the first of two chapters
+            assertTrue("page " + i + ": " + percents.get(i), percent <= 50.0);
+            previous = percent;
+        }
+        assertEquals("50.00%", percents.get(percents.size() - 1));
     }
 }
